Video link previews take their width and height from the thumbnail URL, but each value is handled separately. If the URL carries only one of them, the preview combines that value with an unrelated default and gets distorted proportions. Zero, negative or non-finite values are accepted as they are, and a thumbnail address that cannot hold query parameters, such as a data: URI, breaks the load before the preview is delivered. A video preview should always arrive with a positive, well-proportioned size. Thumbnails that carry two good values, or neither, should keep today's result.

In the VideoLoadSuccess case, the present code parses linkInfo.imageUrl, reads the width and height query parameters as strings, and converts each one when it fills in the new OpenGraphItem. Each conversion has its own fallback, 1280f for videoWidth and 720f for videoHeight. These two numbers form a sensible 16:9 frame together, but nothing in the code ties them to each other. That independence is the cause of the distorted previews.

Take a thumbnail whose query is only width=640. Under the present lines videoWidth becomes 640f and videoHeight falls back to 720f, so a probably landscape video is described as a portrait frame. With only height=1080 the result is 1280f by 1080f, which is nearly square. In both cases the URL supplies one reliable number, and the code pairs it with a default that was meant for a different width or height.

The second weakness is in what counts as a number. toFloatOrNull returns null for text such as "auto", so the fallback applies there, but it parses "0", "-1", "NaN" and "Infinity" without complaint. A query of width=0&height=360 therefore gives a preview 0f wide. Any code that later divides width by height, or the reverse, probably produces nonsense from such values, so they should be treated the same way as a missing parameter.

The third weakness is harsher. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, and a data: URI is opaque. The call happens after item.succeedLoading() and before callback.invoke, so the requested item is already marked as loaded when the exception escapes, and the editor never receives the preview. A missing size hint is no reason to lose the whole preview, because the title, the description and the video address do not depend on it.

All three problems come from the same decision, namely which size a video has given its thumbnail URI, so I want that decision made in one place that returns both dimensions together. A private resolveVideoSize takes the parsed Uri and returns a small VideoSize value, and the item builder only copies its width and height. Patching the two Elvis expressions in place would be shorter, but each side would then need to know whether the other one was usable, and the proportion rule would be written twice in the middle of the item construction.

When both dimensions are usable, I keep them exactly as given, because the thumbnail may describe a portrait or square video and I have no grounds to correct it. When only one is usable, I derive the other from the proportions of the default size. The alternative is to discard the single value and return 1280 by 720, which also has good proportions but throws away real information. When neither is usable, the default applies as a pair, as it does now.

I write the derivation as a multiplication followed by a division by the two default dimensions, rather than with a stored ratio. A ratio of 1280 to 720 has no exact Float representation, while 640 * 720 / 1280 gives exactly 360f and 1080 * 1280 / 720 gives exactly 1920f. So width=640 alone now gives 640f by 360f, height=1080 alone gives 1920f by 1080f, and width=0&height=360 gives 640f by 360f. A query of width=640&height=360 still gives 640f by 360f.

Reading a dimension goes into a second helper, readDimension, which first asks whether the URI is hierarchical and returns null if it is not. I prefer that check to catching UnsupportedOperationException, since it states the actual condition and cannot hide an unrelated fault. The helper then accepts a parsed value only if it is greater than zero and finite. I do not set an upper limit: very large values pass through today, and any cut-off would be a number I made up.

The numbers 1280f and 720f move into named constants, because they now serve both as the default size and as the source of the proportions. The description at the top of the file should also state the sizing rule, and the comment beside the size assignments has to go, since it describes separate fallbacks. The constructor and the signature of loadAsync stay as they are, so ItemSpecListProvider can keep passing its activity provider and OpenGraphItemCallback to setLoader.

A test should use a fake host activity that answers with VideoLoadSuccess and check the item passed to the callback. It should cover both parameters present, each one alone, neither, a zero or negative value beside a good one, and "NaN". The most important case is a data: thumbnail: the callback has to run once, with a size of 1280f by 720f and the image still set to the data: address. Such a test needs a real Uri implementation, so it probably has to run on a device or under an Android test environment rather than against stubbed platform classes.

@@ -3,6 +3,9 @@
  * OpenGraphHost. Otherwise nothing happens and the callback is never called. Page and video
  * successes each return a fresh OpenGraphItem. No-data and failure results return the original
  * item, and a failure is also reported to onLoadFail.
+ *
+ * A video preview takes its size from the query of its thumbnail URL. Width and height are settled
+ * together, so a missing or unusable value never leaves the preview with distorted proportions.
  */
 package net.daum.android.cafe.activity.write.article.loader
 
@@ -16,6 +19,11 @@
 import opengraph.OpenGraphLoadSuccess
 import opengraph.OpenGraphNoData
 import opengraph.VideoLoadSuccess
+
+// Size of a video preview whose thumbnail URL tells nothing. The proportions of this size are also
+// used to complete a thumbnail URL that gives only one dimension.
+private const val DEFAULT_VIDEO_WIDTH = 1280f
+private const val DEFAULT_VIDEO_HEIGHT = 720f
 
 class OpenGraphLoader(private val activity: () -> Activity, private val onLoadFail: (OpenGraphItem) -> Unit) : OpenGraphAsyncLoader {
 
@@ -49,11 +57,8 @@
                         item.succeedLoading()
                         val linkInfo = it.linkInfo
                         
-                        val imageUri = Uri.parse(linkInfo.imageUrl)
-                        // For a thumbnail like ...?width=640&height=360 these give "640" and
-                        // "360"; either is null when the parameter is absent.
-                        val width = imageUri.getQueryParameter("width")
-                        val height = imageUri.getQueryParameter("height")
+                        // For a thumbnail like ...?width=640&height=360 this is 640x360.
+                        val videoSize = resolveVideoSize(Uri.parse(linkInfo.imageUrl))
                         
                         callback.invoke(
                             OpenGraphItem().also { openGraphItem ->
@@ -67,9 +72,8 @@
                                 openGraphItem.title = linkInfo.title
                                 openGraphItem.image = linkInfo.imageUrl
                                 openGraphItem.desc = linkInfo.description
-                                // Video size comes from the thumbnail URL, with 1280x720 as the fallback
-                                openGraphItem.videoWidth = width?.toFloatOrNull() ?: 1280f
-                                openGraphItem.videoHeight = height?.toFloatOrNull() ?: 720f
+                                openGraphItem.videoWidth = videoSize.width
+                                openGraphItem.videoHeight = videoSize.height
                             }
                         )
                     }
@@ -92,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Settles the size of a video from its thumbnail URI. Two usable dimensions are taken as they
+     * are. A single one is completed with the default proportions, so width=640 alone gives
+     * 640x360. Without any, the default size applies.
+     */
+    private fun resolveVideoSize(thumbnailUri: Uri): VideoSize {
+        val width = readDimension(thumbnailUri, "width")
+        val height = readDimension(thumbnailUri, "height")
+
+        return when {
+            width != null && height != null -> VideoSize(width, height)
+            width != null -> VideoSize(width, width * DEFAULT_VIDEO_HEIGHT / DEFAULT_VIDEO_WIDTH)
+            height != null -> VideoSize(height * DEFAULT_VIDEO_WIDTH / DEFAULT_VIDEO_HEIGHT, height)
+            else -> VideoSize(DEFAULT_VIDEO_WIDTH, DEFAULT_VIDEO_HEIGHT)
+        }
+    }
+
+    /**
+     * Reads one dimension from the query of [uri], or returns null when it is absent, not a
+     * number, not finite or not positive.
+     */
+    private fun readDimension(uri: Uri, name: String): Float? {
+        // An opaque URI such as data:... has no query, and getQueryParameter throws for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter(name)
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+    }
+
+    private class VideoSize(val width: Float, val height: Float)
 }
